The splash screen always holds the user for a full seven seconds, even when the app-open ad it waits for has loaded long before then. The pause exists only to give that ad time to load. Once the ad is ready, every extra second on the splash is dead time on every cold start. The splash should move on as soon as an app-open ad is available, and keep seven seconds only as the upper limit when no ad arrives. The no-ad path should still end at the same seven-second mark it does today.

Today onCreate posts one Runnable with a fixed delay of 7000 ms. When it fires, it bails out if the activity is finishing. Otherwise it asks AppOpenManager.shouldShowAd. If that says no, it opens FirstOpenActivity directly. If it says yes, it installs an OnAdFinishedListener and either shows app.appOpenAd or, when that field is null, calls the listener itself. The comment above the Runnable states the purpose plainly: give the app-open ad time to load. The delay is a stand-in for "until the ad is ready", but it never looks at whether the ad is ready, so a fast load gains nothing.

The readiness signal is already in the code. The Runnable reads AppOpenManager.getInstance().appOpenAd and treats null as "no loaded ad". Checking that same field a few times a second during the wait answers the question the fixed delay only guesses at. I use a short poll of 250 ms on the same Handler, capped by the elapsed time measured with SystemClock.uptimeMillis from just before the first post. Uptime is the clock Handler delays are based on, so the cap and the posts agree, including in tests that advance the main looper.

I considered hooking a load callback on AppOpenManager instead of polling. It would be more direct, but the manager lives in the shared package, and this activity should not grow new API there for a splash-only concern. A quarter-second poll of a field read costs nothing noticeable and stays entirely inside this activity.

The decision logic does not move. Once the Runnable decides to leave, it runs exactly the existing block: shouldShowAd, listener installation, show or direct call with clearing of the listener. Only the entry condition changes. Keep waiting while appOpenAd is null and the time waited is below MAX_SPLASH_DELAY_MS (7000); otherwise fall through. The isFinishing check stays first, so a splash the user has left also stops rescheduling itself. The literal 7000 becomes a named constant next to the poll interval, and the final postDelayed argument becomes the poll interval.

Here are two examples. Suppose the ad finishes loading 1.6 s after onCreate. Today the user still waits until 7000 ms, and the ad shows then. With the change, the poll at 1750 ms sees a non-null appOpenAd and proceeds. If shouldShowAd agrees, the ad shows at about 1.75 s. Now suppose no ad ever loads. Polls at 250, 500 and so on up to 6750 ms see null with waited below 7000 and reschedule. At 7000 ms waited equals 7000, which is not below the limit, so the existing path runs with a null ad. If shouldShowAd agrees, the listener fires directly, and either way FirstOpenActivity opens at the same seven-second mark as today.

There is one edge case. The ad may be loaded but shouldShowAd may decline, perhaps because of a frequency rule inside the manager. That is probably its job. In that case the splash now leaves early without the ad rather than at seven seconds. Since the wait only ever existed for the ad's sake, holding the user longer would serve nothing. An ad left over from an earlier launch in the singleton manager is picked up at the first poll, which is fine for the same reason. Because everything runs on the main thread, appOpenAd cannot flip between the poll check and the later read of app.appOpenAd.

The comments have to follow. The file header says the splash moves on after seven seconds, which is now only the upper bound. The comment claiming shouldShowAd is asked only at the seven-second mark is no longer true. The else-branch comment about a missing ad still holds, because that branch is reached only on timeout. android.os.SystemClock needs an import.

For tests, the existing seven-second assertion should keep passing wherever no ad is loaded, and it pins the upper bound. A new case should put a non-null appOpenAd on the manager early. It should then assert that the ad is shown, or FirstOpenActivity started, well before 7000 ms, and that nothing happens twice afterwards. A further case should finish the activity mid-wait and check that no activity is started later.

@@ -1,14 +1,15 @@
 /*
  * Builds the shared Retrofit client once, sends a status request whose reply goes to
- * StatusCallback, and after seven seconds moves on to FirstOpenActivity. If AppOpenManager says an
- * ad should show and one is loaded, navigation waits for the ad's finish listener; otherwise it
- * happens right away.
+ * StatusCallback, and moves on to FirstOpenActivity as soon as an app-open ad has loaded, or after
+ * seven seconds at most. If AppOpenManager says an ad should show and one is loaded, navigation
+ * waits for the ad's finish listener; otherwise it happens right away.
  */
 package com.selverio.hdwallpaper3d.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selverio.hdwallpaper3d.live.onlyme.FirstOpenActivity;
 
@@ -32,6 +33,11 @@
     public AdsConfig adsConfig;
     public String splashPackage, mainPackage, openPackage, exitPackage, bannerPackage, nativePackage;
     public Integer splashStatus, mainStatus, openStatus, exitStatus, bannerStatus, nativeStatus, adChoiceStatus;
+
+    // Longest time the splash waits for an app-open ad before moving on without one.
+    private static final long MAX_SPLASH_DELAY_MS = 7000L;
+    // How often the splash checks whether the app-open ad has finished loading.
+    private static final long AD_POLL_INTERVAL_MS = 250L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,25 @@
         ApiClient.retrofit.create(ApiService.class).getStatus().enqueue(new StatusCallback(this));
 
 
-        // Give the app-open ad time to load before leaving the splash screen
-        new Handler().postDelayed(new Runnable() {
+        // Give the app-open ad up to seven seconds to load before leaving the splash screen, but
+        // leave as soon as it is loaded.
+        final Handler handler = new Handler();
+        final long startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash the user has already left opens nothing.
+                // A splash the user has already left opens nothing and stops checking.
                 if (isFinishing()) {
                     return;
                 }
-                // shouldShowAd is asked only at the seven-second mark, which gives the ad that
-                // long to load.
+                // Until an ad has loaded and while the seven seconds have not run out, check
+                // again shortly instead of leaving.
+                long waited = SystemClock.uptimeMillis() - startedAt;
+                if (AppOpenManager.getInstance().appOpenAd == null && waited < MAX_SPLASH_DELAY_MS) {
+                    handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
+                // shouldShowAd is asked only once the ad has loaded or the seven seconds are up.
                 if (!AppOpenManager.getInstance().shouldShowAd(SplashScreen.this)) {
                     startActivity(new Intent(SplashScreen.this, FirstOpenActivity.class));
                     finish();
@@ -98,7 +113,7 @@
 
                 }
             }
-        }, 7000);
+        }, AD_POLL_INTERVAL_MS);
     }
 
     /**
